The local nodes service can only insert one node per call. A caller that needs to store several nodes, such as a list typed in or imported, has to loop over the single-node insert itself. It then has to repeat the result-code handling, decide on its own when to stop, and work out how many rows actually went in. We want a way to insert a whole list of nodes in one call. It should use the same defaults and result codes as the single insert. It should stop at the first failing node and, on success, report how many rows were inserted.

Today `insertNodeRow` does two jobs inline. It copies the caller's `Node` into a fresh `ServiceNode`: IP address, name, number, description, status and model id, with no id. It then stamps the default database name, port, user, password and version from `configurationService` onto that record. After that it submits an `InsertNodeCallable` built from `connectionService.getLocalConnection()` and the record, blocks on the future, and maps the result code. A code of -4 goes to `onFailure` unchanged, any other non-zero code becomes -2, and 0 reaches `onSuccess`. Interrupted or failing tasks become -1 and a `ConnectionException` becomes -3.

There is no entry point for more than one node. A caller with a list has to call `insertNodeRow` repeatedly. Because each call reports through its own callback, the caller has to chain callbacks or track state to know when to stop and how far it got. The -4 versus -2 distinction also has to be read from each callback separately. That bookkeeping belongs in the service, which already owns the mapping.

I want a list insert that reuses exactly what the single insert does, so the two can never drift apart. The natural move is to pull the record-building into a private helper, `buildInsertRecord`. It keeps the existing comments about the missing id and the configuration defaults, and both insert paths call it. I also want the result-code mapping as a small private function, `mapInsertResultCode`. It returns 0 and -4 unchanged and turns everything else into -2. Both insert paths use it too. `insertNodeRow` keeps its public shape and its behaviour. It builds the record through the helper, maps the code through the function, and calls `onFailure` with the mapped code when it is non-zero and `onSuccess` with it otherwise. For a task result of 0 that is still `onSuccess(0)`, for -4 still `onFailure(-4)`, and for, say, 7 still `onFailure(-2)`.

The new public method is `insertNodeRows(ArrayList<Node>, ServiceCallback<Integer, Integer>)`. It uses the same callback type as the single insert, so existing callback implementations fit. It walks the list in order. For each node it builds the record, fetches the local connection, submits an `InsertNodeCallable`, and blocks on the future, just as `insertNodeRow` does. I keep fetching the connection per node rather than once for the loop, because that is what the single insert does. Whether the insert task leaves the connection usable afterwards is probably fine, since discovery shares one connection across two tasks. I would rather not rest the batch on that.

I considered running one task for the whole list, the way `deleteNodes` hands its id list to `DeleteNodesCallable`. There is no batch insert task, though, and writing one belongs outside this class. Submitting one `InsertNodeCallable` per node keeps the new behaviour built from parts that already exist. The single-thread executor still serialises the work, and since the loop blocks on each `get()`, only one of this call's tasks is ever in flight.

On failure the loop stops at the first node whose mapped code is not 0. It reports that code through `onFailure`, so -4 still reaches the caller as -4 and other codes arrive as -2, and then it returns. The remaining nodes are never submitted. Rows inserted before the failure stay in the database. There is no transaction around the loop, and the single inserts were never transactional either. The comment on the method states this plainly so a caller does not assume all-or-nothing.

The callback has only a single integer on failure, so it cannot carry how far the batch got. I log the position with `ServicesLog.logError`, the same logger and tag the catch blocks use. The message gives the number of rows already inserted and the list size. That keeps the callback contract identical to `insertNodeRow` while leaving a trace of where the run stopped.

On success the callback receives the number of inserted rows rather than 0. The single insert's `onSuccess(0)` carries no information. For a list, the count is what a caller most plausibly wants to show or check, and the `Integer` success type already fits it. Since the loop only reaches `onSuccess` when every node went in, the count equals the list size. I still count as I go, because the failure log needs the running number anyway.

The exception paths mirror the single insert. `InterruptedException` or `ExecutionException` from any `get()` logs and yields -1. A `ConnectionException` from any connection lookup logs and yields -3. In both cases the loop ends at that node, earlier rows remain, and nothing after it is queued. I do not add a separate guard for a null list. The existing methods do not guard their arguments either, and a null list would fail loudly at the loop.

An empty list is the one edge case with a distinct outcome. The loop body never runs, so no connection is fetched and nothing is submitted, and the callback gets `onSuccess(0)`. That seems right: nothing was asked for, nothing failed, and zero rows went in.

Here is an example with three nodes, where the insert task returns 0 for the first and -4 for the second. Today the caller would make three calls and see `onSuccess(0)` and then `onFailure(-4)`, and it would have to decide for itself whether to try the third. With the new method, the first row is inserted. The second produces `onFailure(-4)` and a log entry saying the insert stopped after 1 of 3 rows, and the third is never submitted. With two nodes that both return 0, the caller gets `onSuccess(2)` from one call.

Other places need only small changes. The class comment now says that a list insert runs one insert task per node in list order and stops at the first failure. The comment on `configurationService` still holds, because the defaults are still stamped onto inserted and updated nodes. `updateNodeRow` keeps its own record-building and mapping. Its comments compare it with `insertNodeRow` on which fields are copied, and those comparisons remain true because the helper copies exactly what the inline code did. The constructor signature is untouched, so construction with a configuration service, connection service and resource bundle works as before.

A test should pin down several things. `insertNodeRow` still forwards -4, collapses another non-zero code to -2, and reports `onSuccess(0)` on success. `insertNodeRows` with an empty list reports `onSuccess(0)` without touching the connection service. A list where every insert succeeds reports the list size. A list whose middle element returns -4 reports -4 and never submits the later elements. A generic failure code in the batch arrives as -2, and a `ConnectionException` on the second node arrives as -3 with the first row already inserted. Each submitted record should also carry the configuration defaults and no id, the same as the single insert.

@@ -5,7 +5,8 @@
  * insert or update is passed through. Any other non-zero result becomes -2, an interrupted or
  * throwing task becomes -1, and a ConnectionException becomes -3. Node discovery is the only
  * two-step flow: it first fetches the default model id and then runs discovery with a progress
- * callback.
+ * callback. Inserting a list of nodes runs one insert task per node in list order, stops at the
+ * first failure and reports the number of inserted rows on success.
  */
 package com.fenmeria.sync.services.nodes.local;
 
@@ -134,34 +135,62 @@
     public void insertNodeRow(Node node, ServiceCallback<Integer, Integer> serviceCallback) {
 
         try {
-            // No id is copied onto the new record.
-            ServiceNode newNode = new ServiceNode();
-            newNode.setIpAddress(node.getIpAddress());
-            newNode.setName(node.getName());
-            newNode.setNumber(node.getNumber());
-            newNode.setDescription(node.getDescription());
-            newNode.setStatus(node.getStatus());
-            newNode.setModelId(node.getModelId());
-            // The database connection settings and the version come from configuration rather than
-            // from the Node, so every inserted node gets the same defaults.
-            newNode.setDbName(this.configurationService.getDefaultDBName());
-            newNode.setDbPort(this.configurationService.getDefaultDBPort());
-            newNode.setDbUser(this.configurationService.getDefaultDBUser());
-            newNode.setDbPass(this.configurationService.getDefaultDBPassword());
-            newNode.setVersion(this.configurationService.getDefaultVersion());
+            ServiceNode newNode = this.buildInsertRecord(node);
 
             Future<BaseResult> future = executor.submit(new InsertNodeCallable(this.connectionService.getLocalConnection(), newNode));
             BaseResult insertResult = future.get();
 
             // Code -4 is forwarded unchanged so the caller can tell it apart from the generic
             // failure -2. Every other non-zero code is collapsed into -2.
-            if (insertResult.getResultCode() == -4) {
-                serviceCallback.onFailure(insertResult.getResultCode());
-            } else if (insertResult.getResultCode() != 0) {
-                serviceCallback.onFailure(-2);
-            } else {
-                serviceCallback.onSuccess(insertResult.getResultCode());
-            }
+            int resultCode = this.mapInsertResultCode(insertResult.getResultCode());
+
+            if (resultCode != 0) {
+                serviceCallback.onFailure(resultCode);
+            } else {
+                serviceCallback.onSuccess(resultCode);
+            }
+        } catch (InterruptedException | ExecutionException ex) {
+
+            ServicesLog.logError(LOG_TAG, ex.getMessage());
+            serviceCallback.onFailure(-1);
+
+        } catch (ConnectionException ex) {
+
+            ServicesLog.logError(LOG_TAG, ex.getMessage());
+            serviceCallback.onFailure(-3);
+        }
+    }
+
+    public void insertNodeRows(ArrayList<Node> nodes, ServiceCallback<Integer, Integer> serviceCallback) {
+
+        try {
+
+            // The nodes are inserted one at a time, in list order, with the same record and result
+            // mapping as insertNodeRow. The first failure stops the run and later nodes are never
+            // submitted; rows inserted before it are kept, as there is no transaction around them.
+            int insertedCount = 0;
+
+            for (Node node : nodes) {
+
+                ServiceNode newNode = this.buildInsertRecord(node);
+
+                Future<BaseResult> future = executor.submit(new InsertNodeCallable(this.connectionService.getLocalConnection(), newNode));
+                BaseResult insertResult = future.get();
+
+                int resultCode = this.mapInsertResultCode(insertResult.getResultCode());
+
+                if (resultCode != 0) {
+                    ServicesLog.logError(LOG_TAG, "Node insert stopped after " + insertedCount + " of " + nodes.size() + " rows");
+                    serviceCallback.onFailure(resultCode);
+                    return;
+                }
+
+                insertedCount++;
+            }
+
+            // On success the callback receives the number of inserted rows, which is 0 for an
+            // empty list; in that case no connection is fetched and no task is submitted.
+            serviceCallback.onSuccess(insertedCount);
         } catch (InterruptedException | ExecutionException ex) {
 
             ServicesLog.logError(LOG_TAG, ex.getMessage());
@@ -268,4 +297,38 @@
             serviceCallback.onFailure(-3);
         }
     }
+
+    /**
+     * Builds the record handed to the insert task. No id is copied onto the new record, and the
+     * database connection settings and the version come from configuration rather than from the
+     * Node, so every inserted node gets the same defaults.
+     */
+    private ServiceNode buildInsertRecord(Node node) {
+
+        ServiceNode newNode = new ServiceNode();
+        newNode.setIpAddress(node.getIpAddress());
+        newNode.setName(node.getName());
+        newNode.setNumber(node.getNumber());
+        newNode.setDescription(node.getDescription());
+        newNode.setStatus(node.getStatus());
+        newNode.setModelId(node.getModelId());
+        newNode.setDbName(this.configurationService.getDefaultDBName());
+        newNode.setDbPort(this.configurationService.getDefaultDBPort());
+        newNode.setDbUser(this.configurationService.getDefaultDBUser());
+        newNode.setDbPass(this.configurationService.getDefaultDBPassword());
+        newNode.setVersion(this.configurationService.getDefaultVersion());
+        return newNode;
+    }
+
+    /**
+     * Maps the result code of an insert task onto the code reported to the callback: 0 stays 0,
+     * -4 is forwarded unchanged and every other code becomes -2.
+     */
+    private int mapInsertResultCode(int resultCode) {
+
+        if (resultCode == 0 || resultCode == -4) {
+            return resultCode;
+        }
+        return -2;
+    }
 }
